The dialpad overflow menu works out which items are visible and enabled only once, when it opens. If something changes while it is on screen, the items stay stale until the menu is closed and opened again. Examples are the call log finishing loading, ride mode switching, or the model's call-record state changing. There is also no way for the owning screen to close the menu it opened.

A dismissal can also wrongly forget a newer menu, which lets a second menu open on top of the first. The menu should stay in step with the current state and be closable from outside. Only the menu actually on screen should be tracked.

Today the popup's items are configured in exactly one place. `constructPopupMenu` inflates the menu, wires the click and dismiss listeners, and calls `setupMenuItems` once before returning. After `show()` nothing touches the items again. `setupMenuItems` is a long method that handles, in order, the settings and phone-account pair, the delete items (through `setupDeleteMenu`), call recording and harassment filtering. It then hands the menu to `DialerView.setupMenuItems`. The only public entry points are `showPopupMenu`, `getPopup`, `setupDeleteMenu` and `startCallSetting`. The owning fragment keeps the result of `getPopup` and calls `setupDeleteMenu` on a menu of its own, but it cannot ask this class to bring the open popup up to date or to close it.

The stale state is not a theoretical worry, because several inputs can move while the popup is showing. The delete item depends on `CallLogFeature.isContentEmpty()`, which is naturally something that changes when the call log finishes loading. Ride mode is read through `EmuiFeatureManager.isRideModeEnabled()` and gates settings and call recording. `mDialpadModel.hasCallRecord()` is model state. Take an owner with no digits typed and the multi-delete feature on, who opens the menu while the call log is still empty. `isContentEmpty()` is true, so the delete item is set disabled. If the log then fills, the item stays greyed out until the user dismisses and reopens the menu. I want a public way to re-run the same configuration on the menu that is already showing, so the owner can call it when it learns something changed. I also want a public way to close it.

The second problem sits in the listener pair. `onMenuItemClick` clears `mPopup` before it handles the item, on purpose, so that a new popup can open even before the old one has gone away. `onPopupDismiss`, however, clears `mPopup` unconditionally. A platform popup probably closes itself after the click listener returns. Suppose the handling of an item opens a fresh popup B through `showPopupMenu`. Then `mPopup` is B, and the late dismissal of the old popup A sets `mPopup` back to null. From then on `showPopupMenu` believes nothing is showing and will build a third menu over B. `getPopup` also returns null while B is on screen. Once I add a refresh that targets `mPopup`, this matters more, because a refresh would silently do nothing for B. The fix is to let the dismissal clear `mPopup` only when the dismissed menu is the one still tracked. The listener already receives the dismissed `PopupMenu`, so this is an identity comparison.

For the refresh, the simplest correct design is to reuse `setupMenuItems` as is, applied to `mPopup.getMenu()`. I considered rebuilding the popup, meaning dismiss and construct again. That would flicker, lose the anchor position and fire the dismiss listener, so configuring the live `Menu` in place is better. Changing visibility or enabled state on a `MenuItem` of a showing popup probably notifies the menu's presenters, so the list should update without extra work. That is the behaviour I want a manual check to confirm on a device. The refresh takes the same `Context` and `Optional<CallLogFeature>` that `showPopupMenu` takes, because `setupMenuItems` needs both. I do not store a context in a field, which would keep an activity alive longer than needed. When no popup is tracked or the context is null, the refresh does nothing, mirroring how `constructPopupMenu` already returns null for a null context.

Because `setupMenuItems` will now run more than once per menu, I want it to be easy to read and to reason about. I also want it to see a consistent view of the world on each run. Today it asks `MultiUsersUtils.isCurrentUserOwner()` and `EmuiFeatureManager.isRideModeEnabled()` separately for different items. So within one pass, the settings item and the call-record item could in principle be configured from different ride-mode readings. I am splitting the method into one coordinator and three item helpers for settings, call recording and harassment. The coordinator reads the owner and ride-mode state once and passes them down. `setupDeleteMenu` stays public and unchanged, since the fragment calls it directly, and it keeps its place between settings and call recording. `DialerView.setupMenuItems` still runs last, so its adjustments still win.

The settings helper also removes an awkwardness the existing comment has to apologise for. In the non-phone-account branch, the settings item is first enabled for the owner, and that is immediately overwritten by `setEnabled(isOwner && !isRideMode)`. I am collapsing this into a single write. Visibility is set as the negation of `isPhoneAccountSettingMenuItemEnable`. The phone-account item is shown as the positive and enabled only in that case, and the settings item's enabled state is written once. The end state matches the old code in every combination. When phone accounts win, settings is hidden and phone-account is visible and enabled. Otherwise settings is visible and phone-account is hidden. When only the settings item exists, it still gets just the owner-and-no-ride-mode enabled state. The comment that explained the override becomes the helper's documentation, with the ride-mode example kept.

For harassment I fold the nested branches into one boolean. That boolean is `checkHarassInterceptAvailable()`, then not simplified mode, then `isHarassmentEnabled(context)`, joined with short-circuit `&&` in the same order. The settings lookup is still made only when the first two conditions hold, as before. The item is made visible from that boolean, and its enabled state is written only when visible, matching the old code, which never touched enabled in the hidden branches. The call-record helper keeps the `IS_INDIA_AREA` split exactly and disables the item in ride mode, now using the ride-mode value passed in.

Closing from outside needs a little care, because `PopupMenu.dismiss()` fires the dismiss listener. The close method takes the tracked popup, clears `mPopup` first, and then dismisses. With the new identity check, the listener then sees that `mPopup` is no longer this menu and does nothing, which is harmless. Clearing first also means `showPopupMenu` can open a new menu right away, even if the dismissal is delivered later. When nothing is tracked, the method returns without doing anything.

One side effect of reusing `setupMenuItems` deserves a mention in the documentation. `setupDeleteMenu` calls `CallLogFeature::notifyContentFocusGone` whenever the feature is present. A refresh therefore notifies the call-log feature again, just as opening does. That is consistent with the menu being in front of the content, but the owner should know it, so I state it on the refresh method rather than special-casing it.

Nothing existing changes shape. `showPopupMenu`, `getPopup`, `setupDeleteMenu` and `startCallSetting` keep their signatures and behaviour. The constructor call, `showPopupMenu(context, mIsLandscape, ...)`, `getPopup()` and `setupDeleteMenu(menu, callLogFeature)` all compile and return what they do today. The only caller-visible difference in existing paths is the dismissal fix: `getPopup` keeps returning a newer menu instead of null after an older one closes. The class header describes `mPopup` as cleared on any dismiss and the `constructPopupMenu` comment describes menu state as fixed at opening, so I am updating them to mention refreshing, outside closing and the narrower clearing rule.

Two examples pin the behaviour down. In the first, the popup opens with no digits, the multi-delete feature on and the call log empty, then the log fills and the owner calls refresh. Today the delete item stays disabled. With the change, `isContentEmpty()` now returns false, so `setEnabled` receives true. In the second, popup A's item handler opens popup B, and A's dismissal arrives afterwards. Today `mPopup` ends up null and a later `showPopupMenu` opens a second menu over B. With the change, `mPopup` stays B, so that call returns early and `getPopup` still yields B.

Tests should cover the dismissal identity rule: an older popup's dismissal must not clear a newer one, while the tracked popup's own dismissal still clears it. They should check that refresh with no popup, or with a null context, does nothing, and that refresh flips the delete item's enabled state when `isContentEmpty` changes. Closing from outside should leave `getPopup` null and allow an immediate reopen. Finally, the settings, phone-account, call-record and harassment items should reach the same visibility and enabled states as before across the owner, ride-mode and phone-account combinations.

@@ -2,9 +2,10 @@
  * Builds and shows the dialpad overflow PopupMenu, anchored to the view DialerView supplies. Each
  * item's visibility and enabled state is set from the user, SIM, telecom accounts, feature flags,
  * the model and the optional call-log feature. mPopup holds the menu currently on screen. It is
- * cleared on any item click or dismiss, and showPopupMenu will not open a second menu while it is
- * set. The dialer-settings item is handled here by launching call settings; every other item is
- * passed to DialpadFeature.onOptionsItemSelected.
+ * cleared on any item click or when that same menu is dismissed, and showPopupMenu will not open a
+ * second menu while it is set. While a menu is on screen, refreshPopupMenu re-applies the item
+ * state to it and dismissPopupMenu closes it. The dialer-settings item is handled here by
+ * launching call settings; every other item is passed to DialpadFeature.onOptionsItemSelected.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns null for a null context. The items are configured after inflation, on each
-     * construction, so every opening reflects the current state.
+     * construction, so every opening reflects the current state. refreshPopupMenu applies the
+     * same configuration again to a menu that is already on screen.
      */
     private PopupMenu constructPopupMenu(final Context context, View view, final Optional<CallLogFeature> optional) {
         if (context == null) {
@@ -91,7 +93,11 @@
     }
 
     private void onPopupDismiss(PopupMenu popupMenu) {
-        this.mPopup = null;
+        // Only the menu that is still tracked clears mPopup. A menu whose item click already
+        // released it must not forget a newer menu opened after that click.
+        if (this.mPopup == popupMenu) {
+            this.mPopup = null;
+        }
     }
 
     /**
@@ -123,66 +129,108 @@
     }
 
     /**
+     * Reads the user and ride-mode state once, so every item is configured from the same
+     * snapshot, then configures each item in turn. DialerView applies its own menu adjustments
+     * last, after all the changes made here. Safe to run again on a menu that is on screen.
+     */
+    private void setupMenuItems(Menu menu, Context context, Optional<CallLogFeature> optional) {
+        boolean isOwner = MultiUsersUtils.isCurrentUserOwner();
+        boolean isRideMode = EmuiFeatureManager.isRideModeEnabled();
+        setupSettingsItems(menu, context, isOwner, isRideMode);
+        setupDeleteMenu(menu, optional);
+        setupCallRecordItem(menu, context, isRideMode);
+        setupHarassmentItem(menu, context, isOwner);
+        DialerView dialerView = this.mDialerView;
+        if (dialerView != null) {
+            dialerView.setupMenuItems(menu);
+        }
+    }
+
+    /**
      * Exactly one of dialer settings and phone-account settings is shown, and only when both items
-     * exist in the menu.
-     */
-    private void setupMenuItems(Menu menu, Context context, Optional<CallLogFeature> optional) {
+     * exist in the menu. Dialer settings are enabled only for the owner user with ride mode off;
+     * for example, an owner in ride mode sees the item greyed out.
+     */
+    private void setupSettingsItems(Menu menu, Context context, boolean isOwner, boolean isRideMode) {
         MenuItem settingsItem = menu.findItem(R.id.menu_settings_dialer);
         MenuItem phoneAccountItem = menu.findItem(R.id.menu_phone_account_settings);
         if (settingsItem != null && phoneAccountItem != null) {
-            if (isPhoneAccountSettingMenuItemEnable(context)) {
-                settingsItem.setVisible(false);
-                phoneAccountItem.setVisible(true);
+            boolean isPhoneAccountEnable = isPhoneAccountSettingMenuItemEnable(context);
+            settingsItem.setVisible(!isPhoneAccountEnable);
+            phoneAccountItem.setVisible(isPhoneAccountEnable);
+            if (isPhoneAccountEnable) {
                 phoneAccountItem.setEnabled(true);
-            } else {
-                settingsItem.setVisible(true);
-                settingsItem.setEnabled(MultiUsersUtils.isCurrentUserOwner());
-                phoneAccountItem.setVisible(false);
             }
         }
         if (settingsItem != null) {
-            // This overrides the enabled state set just above: settings are enabled only for the
-            // owner user with ride mode off. For example, an owner in ride mode sees the item
-            // greyed out.
-            settingsItem.setEnabled(MultiUsersUtils.isCurrentUserOwner() && !EmuiFeatureManager.isRideModeEnabled());
-        }
-        setupDeleteMenu(menu, optional);
+            settingsItem.setEnabled(isOwner && !isRideMode);
+        }
+    }
+
+    /**
+     * Under the area flag, visibility follows whether a call recorder is installed; otherwise it
+     * follows the model's hasCallRecord. In both cases the item is disabled in ride mode.
+     */
+    private void setupCallRecordItem(Menu menu, Context context, boolean isRideMode) {
         MenuItem callRecordItem = menu.findItem(R.id.menu_call_record);
-        if (callRecordItem != null) {
-            // Under the area flag, visibility follows whether a call recorder is installed;
-            // otherwise it follows the model's hasCallRecord. In both cases the item is disabled
-            // in ride mode.
-            if (IS_INDIA_AREA) {
-                callRecordItem.setVisible(ContactsUtils.isCallRecorderInstalled(context));
-            } else {
-                callRecordItem.setVisible(this.mDialpadModel.hasCallRecord());
-            }
-            callRecordItem.setEnabled(!EmuiFeatureManager.isRideModeEnabled());
-        }
+        if (callRecordItem == null) {
+            return;
+        }
+        if (IS_INDIA_AREA) {
+            callRecordItem.setVisible(ContactsUtils.isCallRecorderInstalled(context));
+        } else {
+            callRecordItem.setVisible(this.mDialpadModel.hasCallRecord());
+        }
+        callRecordItem.setEnabled(!isRideMode);
+    }
+
+    /**
+     * Harassment filtering is shown only when interception is available, simplified mode is off
+     * and the harassment setting is on. It is enabled only for the owner user.
+     */
+    private void setupHarassmentItem(Menu menu, Context context, boolean isOwner) {
         MenuItem harassmentItem = menu.findItem(R.id.filter_harassment_dialpad);
-        if (harassmentItem != null) {
-            // Harassment filtering is shown only when interception is available, simplified mode
-            // is off and the harassment setting is on. It is enabled only for the owner user.
-            if (BlacklistCommonUtils.checkHarassInterceptAvailable() && !CommonUtilMethods.isSimplifiedModeEnabled()) {
-                if (!PhoneCapabilityTester.isHarassmentEnabled(context)) {
-                    harassmentItem.setVisible(false);
-                } else {
-                    harassmentItem.setVisible(true);
-                    harassmentItem.setEnabled(MultiUsersUtils.isCurrentUserOwner());
-                }
-            } else {
-                harassmentItem.setVisible(false);
-            }
-        }
-        DialerView dialerView = this.mDialerView;
-        if (dialerView != null) {
-            // DialerView applies its own menu adjustments last, after all the changes above.
-            dialerView.setupMenuItems(menu);
+        if (harassmentItem == null) {
+            return;
+        }
+        boolean isVisible = BlacklistCommonUtils.checkHarassInterceptAvailable()
+                && !CommonUtilMethods.isSimplifiedModeEnabled()
+                && PhoneCapabilityTester.isHarassmentEnabled(context);
+        harassmentItem.setVisible(isVisible);
+        if (isVisible) {
+            harassmentItem.setEnabled(isOwner);
         }
     }
 
     public PopupMenu getPopup() {
         return this.mPopup;
+    }
+
+    /**
+     * Re-applies the item state to the menu on screen, for example after the call log finishes
+     * loading or ride mode changes while the menu is open. Does nothing when no menu is showing
+     * or the context is null. Like opening, it tells the call-log feature, when present, that
+     * content focus is gone.
+     */
+    public void refreshPopupMenu(Context context, Optional<CallLogFeature> optional) {
+        PopupMenu popupMenu = this.mPopup;
+        if (popupMenu == null || context == null) {
+            return;
+        }
+        setupMenuItems(popupMenu.getMenu(), context, optional);
+    }
+
+    /**
+     * Closes the menu on screen, if any, and releases it first so showPopupMenu can open a new one
+     * right away.
+     */
+    public void dismissPopupMenu() {
+        PopupMenu popupMenu = this.mPopup;
+        if (popupMenu == null) {
+            return;
+        }
+        this.mPopup = null;
+        popupMenu.dismiss();
     }
 
     public void setupDeleteMenu(Menu menu, Optional<CallLogFeature> optional) {
